The ad settings bean hands back whatever it was given. A display frequency of zero or below is reported as is, although it only makes sense as an interval of at least one. A null or blank provider is reported instead of the "FAN" default. Ad unit, banner and app ids with stray whitespace, or an empty string where no id was configured, reach the ad code unchanged. The getters should always report usable values: a positive count, a non-blank provider, and trimmed ids, with a blank id treated as not set.

Right now every accessor in the class is a plain field read or a plain field write. The header comment says so directly: "no logic beyond plain assignment". So the class works as a faithful mirror of whatever filled it. The only protection it offers is the starting values. displayAdEvery begins at 5, displayIntertitielEvery at 1 and adProvider at "FAN". Once a setter overwrites one of them, or something fills the fields directly, those defaults are gone.

The frequency counts are the most fragile part. Their names, displayAdEvery and displayIntertitielEvery, describe an interval: show something every N items or every N screens. A count like that is almost certainly used as a divisor or modulus somewhere in the ad code, probably something like position % getDisplayAdEvery(). Under the present lines, setDisplayAdEvery(0) followed by getDisplayAdEvery() returns 0. That is exactly the value that turns such an expression into an ArithmeticException. A negative count, say -3, is returned as -3, and in Java a modulus by a negative number takes its sign from the dividend, so position % -3 quietly behaves like position % 3 rather than failing as a bad interval should. Neither value means anything as an interval, so neither should ever come out of the getter.

The provider has a similar gap. The field comment says the class "never compares or validates it, so any string passed to setAdProvider replaces it unchanged". If the settings come from remote configuration and the provider key is missing, the field can end up null. If someone leaves the value empty, it is "". Either way getAdProvider reports a value that no provider check downstream will recognise, even though the class plainly has a default for that case. A value like " FAN" with a stray space fails a string comparison against "FAN" for no good reason.

The ad unit ids, the banner id and the app id have the same weakness in a milder form. An empty string and a null mean the same thing to a caller, "nothing configured", but today they look different. A caller that checks only for null will hand "" or "   " to an ad SDK as a unit id. An id copied into configuration with a trailing space is passed on with the space attached. I want the id getters to trim, and to report a blank result as null, so that "unset" has one spelling.

I could put the fix in the setters or in the getters. The setters look like the obvious place, but I do not think they are the right one here. A bean like this is very likely filled by a JSON mapper that writes fields through reflection. It is also Serializable, so a deserialized instance gets its fields restored without any setter running. Cleaning values in the setters would miss both of those paths. Cleaning them in the getters covers every path: a value is checked on the way out, whatever put it there. So the setters keep their plain assignment, and the getters take on the checking.

For the counts, I considered throwing IllegalArgumentException on a non-positive value. A bad number in remote configuration would then break ad setup entirely, which is worse than quietly using the interval the class already ships with. Falling back to the defaults is also consistent with the class's own promise that "a freshly built instance already reports usable values". I treat zero and anything below as invalid and return the field only when it is greater than zero. So 1 passes through, and 0 and -3 become 5 for displayAdEvery and 1 for displayIntertitielEvery.

To keep those fallbacks from drifting apart, I pull the literals 5, 1 and "FAN" into private static final constants. The field initialisers and the getters then share them. I keep these constants, and the small helpers, private and static on purpose. With no explicit serialVersionUID, the default one is computed from the class shape. Private static fields and private methods do not enter that computation, and compile-time constants need no static initialiser. Adding public methods or non-private fields, by contrast, would change the identifier and break reading any instance that was serialized before. Rewriting the bodies of existing getters does not affect it either. The stored form stays exactly as it is, because the fields still hold whatever was assigned.

The helpers are small. One returns the value when it is positive and the default otherwise. One trims a string and maps null, empty or whitespace-only to null. One builds on that and maps a blank result to a given default, which is what getAdProvider needs. Using String.trim and isEmpty keeps everything in the standard library, so no import is needed.

For the provider I deliberately stop at trimming and the default. It is tempting to upper-case the value as well, so that "fan" matches "FAN". But I do not know which other provider names the callers compare against, or in what case. Changing case could break a comparison that works today, so I leave the case alone and say so in the field comment.

Two worked examples show the difference. After setDisplayIntertitielEvery(0), getDisplayIntertitielEvery() returns 0 under the present lines and 1 under the new ones. After setAdProvider("  "), getAdProvider() returns "  " today and "FAN" afterwards. setAdProvider(" ADMOB ") would now read back as "ADMOB". For ids, setBannerFacebook("") currently reads back as "" and will read back as null. setAdmobIntertitielNewsAdUnit(" unit-1 ") will read back as "unit-1". Null stays null in every id getter.

The edge cases are mostly at the boundaries. A count of exactly 1 is valid and must pass unchanged, because the check is strictly greater than zero. Integer.MIN_VALUE is simply non-positive and gets the default. A provider made of tabs or newlines counts as blank, because trim strips everything up to and including the space character. The showIntertitielOnStart field is left untouched. It is a raw String whose meaning the class does not define, and its comment, which says nothing parses or checks it, stays true.

The comments need mending because the new behaviour makes them false. The header no longer says there is "no logic beyond plain assignment". Instead it describes setters that store unchanged values and getters that clean them. The frequency comment explains that a stored non-positive count reads as the default. The provider comment no longer claims the value is reported unchanged. The ad unit comment gains a sentence about trimming and blank ids. The note about where the pronostic setter sits stays accurate, because the helpers go after it at the end of the class.

Callers that pass sensible values see no difference at all. A positive count, a non-blank provider without surrounding spaces, and an id without spaces all read back exactly as they did before. Only inputs that were unusable change what the getters report. That is the point of the change, and it needs no change elsewhere.

A test should pin down each boundary. It should check that displayAdEvery reads 5 and displayIntertitielEvery reads 1 after setting 0 and after setting a negative number, and that setting 1 reads back as 1. For the provider, null, "" and whitespace should all read as "FAN", and a padded name should come back trimmed with its case unchanged. For the ids, null, "" and whitespace should all read as null, and a padded id should come back trimmed. One round trip through Java serialization with a zero count should show that the restored instance still reports the default.

@@ -1,7 +1,11 @@
 /*
  * Holds ad settings as a serializable bean of private fields, each read and written through its
- * own getter and setter pair, with no logic beyond plain assignment. Three fields start with
- * defaults, and every other field stays null until its setter is called. Because it implements
+ * own getter and setter pair. Setters store what they are given unchanged, while the frequency,
+ * provider and id getters clean the stored value on the way out: the two frequency counts fall
+ * back to their defaults when they are not positive, a null or blank provider reads as the
+ * default provider, and the ad unit, banner and app ids are trimmed, with a blank id reading as
+ * null. Three fields start with defaults, and every other field stays null until its setter is
+ * called. Because it implements
  * Serializable, an instance can be passed through Java serialization, for example as a Bundle or
  * Intent extra, as long as every field stays serializable.
  */
@@ -17,21 +21,34 @@
 	private String showIntertitielOnStart;
 
 	/**
+	 * Fallbacks used when a stored frequency count is zero or negative, or when the stored provider
+	 * is null or blank. They are private static constants, so they leave the serialized form alone.
+	 */
+	private static final int DEFAULT_DISPLAY_AD_EVERY = 5;
+	private static final int DEFAULT_DISPLAY_INTERTITIEL_EVERY = 1;
+	private static final String DEFAULT_AD_PROVIDER = "FAN";
+
+	/**
 	 * Both frequency fields start at fixed counts, 5 and 1, and keep them until their setters run,
-	 * so a freshly built instance already reports usable values.
-	 */
-	private int displayAdEvery = 5;
-	private int displayIntertitielEvery = 1;
-
-	/**
-	 * The provider defaults to the literal string "FAN". This class never compares or validates
-	 * it, so any string passed to setAdProvider replaces it unchanged.
-	 */
-	private String adProvider = "FAN";
+	 * so a freshly built instance already reports usable values. A setter may store zero or a
+	 * negative count, but the getters never report one: such a count reads as the default, since
+	 * the count is meant as an interval and an interval below one has no meaning.
+	 */
+	private int displayAdEvery = DEFAULT_DISPLAY_AD_EVERY;
+	private int displayIntertitielEvery = DEFAULT_DISPLAY_INTERTITIEL_EVERY;
+
+	/**
+	 * The provider defaults to the literal string "FAN". setAdProvider stores any string
+	 * unchanged, but getAdProvider trims it and reports the default again when the stored value is
+	 * null or blank. The name is not compared against known providers or changed in case.
+	 */
+	private String adProvider = DEFAULT_AD_PROVIDER;
 
 	/**
 	 * The ad unit fields come in pairs, one per provider prefix for each screen group, and all of
-	 * them stay null unless they are set.
+	 * them stay null unless they are set. Their getters, like the banner and app id getters, trim
+	 * surrounding whitespace and report an empty or blank value as null, so an unset id and a
+	 * blank one look the same to callers.
 	 */
 	private String admobIntertitielMatchAdUnit;
 	private String facebookintertitielMatchAdUnit;
@@ -57,7 +74,7 @@
 	}
 
 	public int getDisplayAdEvery() {
-		return displayAdEvery;
+		return positiveOrDefault(displayAdEvery, DEFAULT_DISPLAY_AD_EVERY);
 	}
 
 	public void setDisplayAdEvery(int displayAdEvery) {
@@ -65,7 +82,7 @@
 	}
 
 	public int getDisplayIntertitielEvery() {
-		return displayIntertitielEvery;
+		return positiveOrDefault(displayIntertitielEvery, DEFAULT_DISPLAY_INTERTITIEL_EVERY);
 	}
 
 	public void setDisplayIntertitielEvery(int displayIntertitielEvery) {
@@ -73,7 +90,7 @@
 	}
 
 	public String getAdProvider() {
-		return adProvider;
+		return trimOrDefault(adProvider, DEFAULT_AD_PROVIDER);
 	}
 
 	public void setAdProvider(String adProvider) {
@@ -81,7 +98,7 @@
 	}
 
 	public String getAdmobIntertitielMatchAdUnit() {
-		return admobIntertitielMatchAdUnit;
+		return trimToNull(admobIntertitielMatchAdUnit);
 	}
 
 	public void setAdmobIntertitielMatchAdUnit(String admobIntertitielMatchAdUnit) {
@@ -89,7 +106,7 @@
 	}
 
 	public String getFacebookintertitielMatchAdUnit() {
-		return facebookintertitielMatchAdUnit;
+		return trimToNull(facebookintertitielMatchAdUnit);
 	}
 
 	public void setFacebookintertitielMatchAdUnit(String facebookintertitielMatchAdUnit) {
@@ -97,7 +114,7 @@
 	}
 
 	public String getAdmobIntertitielNewsAdUnit() {
-		return admobIntertitielNewsAdUnit;
+		return trimToNull(admobIntertitielNewsAdUnit);
 	}
 
 	public void setAdmobIntertitielNewsAdUnit(String admobIntertitielNewsAdUnit) {
@@ -105,7 +122,7 @@
 	}
 
 	public String getFacebookintertitielNewsAdUnit() {
-		return facebookintertitielNewsAdUnit;
+		return trimToNull(facebookintertitielNewsAdUnit);
 	}
 
 	public void setFacebookintertitielNewsAdUnit(String facebookintertitielNewsAdUnit) {
@@ -113,7 +130,7 @@
 	}
 
 	public String getAdmobIntertitielForumAdUnit() {
-		return admobIntertitielForumAdUnit;
+		return trimToNull(admobIntertitielForumAdUnit);
 	}
 
 	public void setAdmobIntertitielForumAdUnit(String admobIntertitielForumAdUnit) {
@@ -121,7 +138,7 @@
 	}
 
 	public String getFacebookintertitielForumAdUnit() {
-		return facebookintertitielForumAdUnit;
+		return trimToNull(facebookintertitielForumAdUnit);
 	}
 
 	public void setFacebookintertitielForumAdUnit(String facebookintertitielForumAdUnit) {
@@ -129,7 +146,7 @@
 	}
 
 	public String getAdmobAppId() {
-		return admobAppId;
+		return trimToNull(admobAppId);
 	}
 
 	public void setAdmobAppId(String admobAppId) {
@@ -137,7 +154,7 @@
 	}
 
 	public String getAdmobintertitielPronosticAdUnit() {
-		return admobintertitielPronosticAdUnit;
+		return trimToNull(admobintertitielPronosticAdUnit);
 	}
 
 	public void setAdmobintertitielPronosticAdUnit(String admobintertitielPronosticAdUnit) {
@@ -145,11 +162,11 @@
 	}
 
 	public String getFacebookintertitielPronosticAdUnit() {
-		return facebookintertitielPronosticAdUnit;
+		return trimToNull(facebookintertitielPronosticAdUnit);
 	}
 
 	public String getBannerFacebook() {
-		return bannerFacebook;
+		return trimToNull(bannerFacebook);
 	}
 
 	public void setBannerFacebook(String bannerFacebook) {
@@ -163,4 +180,32 @@
 	public void setFacebookintertitielPronosticAdUnit(String facebookintertitielPronosticAdUnit) {
 		this.facebookintertitielPronosticAdUnit = facebookintertitielPronosticAdUnit;
 	}
+
+	/**
+	 * Returns the count when it is at least one, and the given default otherwise, so that zero and
+	 * negative intervals never reach callers.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Trims the value and reports null when nothing is left, so null, empty and whitespace-only
+	 * strings all read as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims the value and reports the given default when it is null or blank.
+	 */
+	private static String trimOrDefault(String value, String defaultValue) {
+		String trimmed = trimToNull(value);
+		return trimmed != null ? trimmed : defaultValue;
+	}
 }
